Let callers choose how often a throughput test takes a sample. Today both recording paths sample only after 0.2 s of gathered time, and nothing can change that. A short transfer leaves very few points and a long one leaves more than a chart or saved record needs.

The spacing should be settable on a result, in nanoseconds like the read timestamps, and readable back. It should apply to both paths from the next read on. Zero or negative values should be refused with an IllegalArgumentException. Results that never set it must sample exactly as they do now.

The sampling rhythm is fixed in two places. The interval path and the single-stream path each build a local thresh from 0.2 * Math.pow(10, 9) and compare their gathered time with it. That gate controls more than the sample lists: currentThroughput and the peak are also refreshed only inside it. So 0.2 s decides the number of points, how soon the current rate moves, and which rates can count as the peak.

That suits a middling download and little else. A transfer finishing in 0.15 s never reaches the gate and leaves no sample at all, while a transfer of a minute can leave about three hundred. The sample lists are used outside this class, since the save task stores getLatencySamples as the download time list, and the speedometer is fed from the rounded current rate. The test's owner is the one who knows how fine the series should be, so I want the spacing to belong to the result object.

I prefer one field read by both paths over an extra argument on the recording methods. Both paths feed the same sample fields, so two spacings within one result would make the series hard to read, and an argument would force every caller to pass something it mostly does not care about. A single field also removes the duplicated literal. The constructor's int is no place for it either: a session already passes 3 there, and reusing that value would change its meaning.

The unit is nanoseconds, because the gathered time being compared is already in nanoseconds and needs no conversion. The default is 200000000, which is exactly what 0.2 * Math.pow(10, 9) evaluates to, so a result that never touches the setting passes the gate on the same reads as before. The comparison stays at greater than or equal, and it now runs between two longs rather than against a boxed Double.

The existing worked example shows the effect. With startTime 1,000,000,000, a read of 50,000 bytes at 1,100,000,000 gathers 0.1 s at 500,000 bytes/s and takes no sample; a second 50,000 bytes at 1,250,000,000 brings 0.25 s and stores 250 ms at 400,000 bytes/s. The default keeps that. With a spacing of 100,000,000 the first read meets the gate and samples 100 ms at 500,000 bytes/s. The second has 150,000,000 ns pending and samples 250 ms at 400,000. The peak from those two reads is then 500,000 instead of 400,000. That is a real consequence of finer sampling, and callers comparing peaks should use one spacing throughout.

Zero and negative values need a decision. A spacing of zero would let a read pass with no time gathered, and the rate would then probably be a division by zero elapsed time that lands in the samples and the peak. I refuse anything below 1 with an IllegalArgumentException and leave the old value in place. A very large value is legitimate: it simply means no sample is reached. A read that spans several spacings still yields one sample, because the gate is an if and not a loop, and I keep it so since there is no data to fill the gaps with.

The setting may be changed while a test runs. Gathered time is not cleared by the setter, so the next read is judged against the new value with whatever is already pending. The interval path can run on recorder threads while the single-stream path is probably called from an ordinary worker, so I make the field volatile. That gives both a whole, current long without adding a lock to the setter. The comments that state 0.2 s as a fixed fact have to speak of the sample interval instead.

A test should pin the default with the two reads above, expecting one latency sample of 250, and then the same reads at 100,000,000, expecting 100 and 250. For the interval path, one interval with base 1,000,000,000, a spacing of 500,000,000 and reads every 200,000,000 ns should sample first on the third read, at 600 ms, where today each of those reads samples. It should also check that 0 and -1 throw and that the value read back is unchanged afterwards.

@@ -5,7 +5,8 @@
  * against startTime and the last timestamp. recordInterval tracks per-index intervals that
  * initIntervals must size first, and it can run on IntervalRecorder threads, which is why it is
  * synchronized. Both paths share the throughput, current, peak and sample fields, and each takes a
- * sample once 0.2 s of time, counted in nanoseconds, has built up.
+ * sample once the sample interval has built up. That interval is counted in nanoseconds, is 0.2 s
+ * by default and can be changed with setSampleInterval.
  */
 package com.ericsson.android.network.common.model;
 
@@ -57,9 +58,18 @@
 	private long lastTime = 0;
 	/**
 	 * Time gathered on the recordSample path since the last sample was taken; reset to zero once
-	 * it reaches the 0.2 s threshold.
+	 * it reaches the sample interval.
 	 */
 	private long pendingElapsed = 0;
+	/**
+	 * Sample interval used unless another one is set: 0.2 s in nanoseconds.
+	 */
+	public static final long DEFAULT_SAMPLE_INTERVAL = 200000000L;
+	/**
+	 * Nanoseconds that either recording path gathers before it takes a sample. Volatile because
+	 * IntervalRecorder threads read it too.
+	 */
+	private volatile long sampleInterval = DEFAULT_SAMPLE_INTERVAL;
 	private String url;
 	private int type;
 	private ArrayList<Long> latencySamples;
@@ -458,19 +468,18 @@
 
 		updateIntervalThroughput();
 
-		// 0.2 * 10^9 ns is 0.2 s. Once any interval has gathered that much time since the last
-		// sample, the current and peak rates are updated. The longest interval time in
-		// milliseconds is then kept as a latency sample and the rate as a throughput sample.
-		Double thresh = 0.2 * Math.pow(10, 9);
-		if (maxIntervalDuration() >= thresh) {
+		// Once any interval has gathered sampleInterval nanoseconds since the last sample, the
+		// current and peak rates are updated. The longest interval time in milliseconds is then
+		// kept as a latency sample and the rate as a throughput sample.
+		if (maxIntervalDuration() >= sampleInterval) {
 			currentThroughput = (float) throughput;
 			updatePeakThroughput(currentThroughput);
 			long latencyInMillis = getMaxIntervalTime() / 1000000;
 			addLatencySample(latencyInMillis);
 			addThroughputSample(currentThroughput);
 
-			// Only the durations are cleared, so the next sample waits for another 0.2 s while
-			// bytes and times keep accumulating.
+			// Only the durations are cleared, so the next sample waits for another full sample
+			// interval while bytes and times keep accumulating.
 			Collections.fill(intervalDurations, Long.valueOf(0));
 		}
 	}
@@ -553,9 +562,9 @@
 
 		// Take startTime 1,000,000,000 and a read at 1,100,000,000 with 50,000 bytes: this gives
 		// 0.1 s and 500,000 bytes/s, but no sample. A next read at 1,250,000,000 with 50,000 bytes
-		// brings 0.25 s and 400,000 bytes/s, passes 0.2 s, and stores a 250 ms latency sample.
-		Double thresh = 0.2 * Math.pow(10, 9);
-		if (pendingElapsed >= thresh) {
+		// brings 0.25 s and 400,000 bytes/s, passes the default sample interval of 0.2 s, and
+		// stores a 250 ms latency sample.
+		if (pendingElapsed >= sampleInterval) {
 			currentThroughput = (float) throughput;
 			updatePeakThroughput(currentThroughput);
 			long latencyInMillis = elapsedTime / 1000000;
@@ -654,6 +663,24 @@
 		this.segmentCount = segmentCount;
 	}
 
+	public long getSampleInterval() {
+		return sampleInterval;
+	}
+
+	/**
+	 * Sets how much time is gathered between two samples, on both recording paths. Time already
+	 * gathered is kept and compared with the new value on the next read.
+	 * 
+	 * @param nanos
+	 *            the sample interval in nanoseconds, at least 1
+	 */
+	public void setSampleInterval(long nanos) {
+		if (nanos < 1) {
+			throw new IllegalArgumentException("Sample interval must be positive: " + nanos);
+		}
+		this.sampleInterval = nanos;
+	}
+
 	public void setDeviceTime(long deviceTime) {
 		this.deviceTimestamp = deviceTime;
 	}
